The presenter holder can only attach a view once and only lets go of it when the presenter is destroyed. A screen that goes to the background stays attached, so the presenter keeps pushing updates to a view that is paused. If the holder is resumed with a different view instance, such as a recreated fragment, that view is silently ignored and the presenter keeps the old one. I want the view to be detachable on pause while the presenter stays alive, and reattached on resume. I also want callers to be able to ask whether a view is currently attached.

Today `onResume(V view)` first makes sure a presenter exists through `getMvpPresenter()`. It then attaches the view only when `mIsAttachedView` is false: as an activity if the view is an `Activity`, otherwise as a fragment. After that it sets the flag to true. Detaching happens in one place only, inside `onDestroy()`, which also destroys the presenter and drops it. So the attachment covers the whole life of the presenter. Nothing between resume and destroy can end it. The flag is a bare boolean, so the holder also has no record of which view it attached.

That has two results. First, there is no pause step. The fragment that uses this holder calls `onResume(this)` and later `onDestroy()`, so while the screen is in the background the presenter still holds a live view reference and can call into it. Second, if `onResume` is called with another view instance while the flag is true, the call does nothing. The presenter keeps talking to the stale view and the new one is never attached.

The feature I want is a pause step that ends the attachment without touching the presenter. The next resume should reattach. Resume should also compare instances rather than just check a flag. I will keep `mIsAttachedView` and add `mAttachedView` next to it. That way I don't have to treat a null view specially. Today a null view passed to `onResume` still goes through `attachViewFragment`, and if I relied on `mAttachedView == null` as "not attached", a null view would look already attached and be skipped. With both fields, the early return needs `mIsAttachedView && view == mAttachedView`, and every other case behaves as before on the first attach.

The detach logic now has three users: `onPause`, `onDestroy`, and `onResume` when the view changes. I will put it in one private helper, `detachAttachedView()`. It calls `mPresenter.detachView()` only when there is a presenter and the flag is set, then clears both fields. `onDestroy()` keeps its shape: when there is a presenter it detaches through the helper, then calls `onDestroyPresenter()` and nulls the presenter. The order of `detachView` before `onDestroyPresenter` stays. `onPause()` is just the helper, so it is safe to call twice, before any resume, or after destroy. In each of those cases the flag is false or the presenter is null, and nothing reaches the presenter.

I considered an alternative: keep the boolean and have `onResume` always detach and reattach. That would call `detachView` and `attach…` on every resume, even when nothing changed, and presenters probably do setup work in attach. Comparing the instance avoids that churn. I also considered a public option that makes `onDestroy` skip detaching, but that doesn't address the paused-view problem at all. A small `isViewAttached()` getter is cheap and lets a hosting view or a test check the state without reaching into the presenter.

Two examples. Call `onResume(a)`, then `onPause()`, then `onResume(a)`. Under the present lines there is no `onPause`, and the second resume finds the flag true and does nothing, so `a` stays attached the whole time. Under the new lines the sequence is attach `a`, `detachView`, attach `a` again, and `isViewAttached()` reads true, false, true. Now call `onResume(a)` and then `onResume(b)` with a different instance `b`. Today the second call is ignored and the presenter still holds `a`. After the change the presenter gets `detachView()` followed by an attach of `b`, and `mAttachedView` is `b`.

Callers see no difference unless they call the new methods. The fragment's calls to `onResume`, `onDestroy`, `onSaveInstanceState`, `onRestoreInstanceState` and the factory accessors keep their signatures and results. Its raw-typed `onResume(this)` call still compiles, because the parameter type erases the same way. Repeated resumes with the same fragment still attach once. The fragment probably needs a follow-up that calls `onPause()` from its own pause callback to get the benefit. That belongs in the fragment, not here. The class comment says the holder attaches and detaches the view, and I will extend it to mention detaching while paused. The `onResume` comment says the view is attached "once", which becomes false, so it must explain the same-instance rule instead.

One edge case is `onPause()` followed by `onDestroy()`. The helper has already cleared the flag, so destroy skips `detachView` and only calls `onDestroyPresenter`, the same as today when no view was ever attached. Another is a resume after destroy: `getMvpPresenter()` creates a fresh presenter, the flag is false, and the view is attached to it, which matches current behavior. Saved state is untouched, and no stored key or format changes.

A test should drive the holder with a fake factory and presenter that record calls. It should check that `onResume(a)` twice gives one attach, and that `onResume(a)`, `onPause()`, `onResume(a)` gives attach, detach, attach with `onDestroyPresenter` never called. It should check that switching from `a` to `b` gives detach, then attach of `b`. It should check that `onPause()` before any resume and repeated `onPause()` reach the presenter zero times, and that `onDestroy()` after `onPause()` calls only `onDestroyPresenter`. Finally, it should check that an Activity view still goes through `attachViewActivity`.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the presenter of an MVP view: creates it from the factory once, attaches and detaches the
- * view, and saves and restores the presenter's state. A null factory means no presenter.
+ * view (also while paused, keeping the presenter alive), and saves and restores the presenter's
+ * state. A null factory means no presenter.
  */
 public class BaseMvpProxy<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>> implements PresenterProxyInterface<V, P> {
     private static final String PRESENTER_KEY = "presenter_key";
@@ -18,6 +19,7 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    private V mAttachedView;
 
     public BaseMvpProxy(Context context, PresenterMvpFactory<V, P> presenterMvpFactory) {
         mContext = context;
@@ -44,30 +46,51 @@
     }
 
     /**
-     * Attaches the view to the presenter once; an Activity is attached as one, anything else as a
-     * fragment.
+     * Attaches the view to the presenter; an Activity is attached as one, anything else as a
+     * fragment. Resuming with the view that is already attached does nothing, while a different
+     * view instance first detaches the old one.
      */
     public void onResume(V view) {
         getMvpPresenter();
-        if (mPresenter != null && !mIsAttachedView) {
-            if (view instanceof Activity) {
-                mPresenter.attachViewActivity(view, mContext);
-            } else {
-                mPresenter.attachViewFragment(view, mContext);
-            }
-            mIsAttachedView = true;
+        if (mPresenter == null || (mIsAttachedView && view == mAttachedView)) {
+            return;
         }
+        detachAttachedView();
+        if (view instanceof Activity) {
+            mPresenter.attachViewActivity(view, mContext);
+        } else {
+            mPresenter.attachViewFragment(view, mContext);
+        }
+        mIsAttachedView = true;
+        mAttachedView = view;
+    }
+
+    /**
+     * Detaches the view from the presenter while keeping the presenter alive, so a paused screen
+     * receives no updates. The next onResume attaches the view again.
+     */
+    public void onPause() {
+        detachAttachedView();
     }
 
     public void onDestroy() {
         if (mPresenter != null) {
-            if (mIsAttachedView) {
-                mPresenter.detachView();
-                mIsAttachedView = false;
-            }
+            detachAttachedView();
             mPresenter.onDestroyPresenter();
             mPresenter = null;
         }
+    }
+
+    public boolean isViewAttached() {
+        return mIsAttachedView;
+    }
+
+    private void detachAttachedView() {
+        if (mPresenter != null && mIsAttachedView) {
+            mPresenter.detachView();
+        }
+        mIsAttachedView = false;
+        mAttachedView = null;
     }
 
     public Bundle onSaveInstanceState() {
